The reboot dialog's two buttons each carry their own copy of the same steps: read the pending name from the dialog's arguments, rename the device, then dismiss. Only the reboot choice differs. Both buttons should share one rename path so they cannot drift apart.

In showRebootDialog, the left and right OnViewClickListener bodies are line-for-line the same. Each takes mWarningDialog.getArguments(), reads "device_name" if the bundle is not null, calls setDeviceName, and then calls dismissRebootDialog(). The only difference is the second argument, false for the left button and true for the right. This is the path that actually renames the device, so a later fix to one copy, such as how the name is read or what happens after the call, could easily miss the other. A reader also has to compare the two blocks closely to see that only the boolean differs.

I will move those steps into one private method that takes the reboot flag, and reduce each listener to a single call to it. I thought about keeping one listener instance and branching on which button was pressed, but OnViewClickListener only gets the view and the fragment. Working out the button from the view would depend on the dialog's internal layout. Passing the flag directly is clearer and depends only on code in this class.

The behaviour must not change. The method still reads mWarningDialog.getArguments() at click time, not when the dialog is built, so it uses the name set most recently by showRebootDialog. A null bundle still skips setDeviceName but still dismisses the dialog. dismissRebootDialog still runs last, after setDeviceName has sent its command. setDeviceName still ignores an empty name. I will not add a null check on mWarningDialog, because the current listeners don't have one and a click can only come from a dialog that exists. The comment inside showRebootDialog says both buttons rename and then dismiss, and that stays true.

For example, if the user confirms "Speaker" in the input dialog and presses the left button, the current code calls setDeviceName("Speaker", false) and then dismissRebootDialog(). After the change it does exactly the same. Pressing the right button gives setDeviceName("Speaker", true) followed by the dismiss, as before. A test should check that each button passes its own flag and that the dialog is dismissed even when the arguments bundle is missing.

@@ -425,24 +425,14 @@
                     .leftClickListener(new OnViewClickListener() {
                         @Override
                         public void onClick(View view, DialogFragment fragment) {
-                            Bundle bundle = mWarningDialog.getArguments();
-                            if (bundle != null) {
-                                String name = bundle.getString("device_name");
-                                setDeviceName(name, false);
-                            }
-                            dismissRebootDialog();
+                            applyRenameChoice(false);
                         }
                     }).right(getString(R.string.immediately_effective))
                     .rightColor(getResources().getColor(R.color.main_color_blue))
                     .rightClickListener(new OnViewClickListener() {
                         @Override
                         public void onClick(View view, DialogFragment fragment) {
-                            Bundle bundle = mWarningDialog.getArguments();
-                            if (bundle != null) {
-                                String name = bundle.getString("device_name");
-                                setDeviceName(name, true);
-                            }
-                            dismissRebootDialog();
+                            applyRenameChoice(true);
                         }
                     }).build();
         }
@@ -463,6 +453,18 @@
             }
             mWarningDialog = null;
         }
+    }
+
+    /**
+     * Renames the device with the name kept in the reboot dialog's arguments, with or without a
+     * reboot, and then dismisses the dialog.
+     */
+    private void applyRenameChoice(boolean isReboot) {
+        Bundle bundle = mWarningDialog.getArguments();
+        if (bundle != null) {
+            setDeviceName(bundle.getString("device_name"), isReboot);
+        }
+        dismissRebootDialog();
     }
 
     private void setDeviceName(String value, boolean isReboot) {
